The test for a hacker stealing from two overseers in turn only checks whose screen is blue. It never checks which cameras anyone sees, so a hacker left on the first overseer's feed would pass. It should also cover the views both end up with.

The second-theft test starts a round with two overseers, hands each a tablet, lets Hank steal twice, and then looks only at isBlueScreen. Nobody in that round has a camera planted on them, so no view exists that could tell one overseer's feed from the other's. The test shows that Owen's screen goes blue and that Olive's is no longer blue, but it says nothing about whether Hank's tablet follows the second theft or whether Olive gets her own camera back.

To close that gap, each overseer needs a camera on a different person. I add two civilians, Dee and Eve, at the end of the startRound arguments, so the indexes already used for Olive, Owen and Hank stay the same. Olive plants on Dee and Owen plants on Eve before the tablets are given, so the tablet is the last item each overseer receives. I prefer fresh civilians to putting a camera on Kim or on another overseer, because a plain bystander brings no role of its own into the result.

Suppose the second theft turned Owen's screen blue and freed Olive, but left Hank's tablet on Olive's feed. Today every assertion in this test still passes. With the new checks, Hank's first view would carry Dee's entity id where Eve's is expected, and the test fails. In the same way, if Olive's screen came back without blue but showed Owen's feed, her first view would be Eve instead of Dee, and that is caught too. If her list came back empty, getFirst would throw, which also fails the test.

Hank has to hold a tablet before he can open it, so the test moves his selected slot until his main hand holds one. A stolen tablet probably also starts on a cooldown, so I let 160 ticks pass before he uses it. That figure should be checked against the real cooldown length. Olive's view is read before that wait, right after the second theft, and a single opened screen serves both her blue-screen check and her camera check. The existing blue-screen checks all stay.

@@ -101,9 +101,16 @@
 
     @Test
     void aHackerWhoStealsFromASecondOverseerLetsTheFirstGo() {
-        List<class_3222> p = startRound("Olive", "fentelio:overseer", "Owen", "fentelio:overseer", "Hank", "kinswathe:hacker", "Kim", "wathe:killer");
+        List<class_3222> p = startRound("Olive", "fentelio:overseer", "Owen", "fentelio:overseer", "Hank", "kinswathe:hacker", "Kim", "wathe:killer",
+                "Dee", "wathe:civilian", "Eve", "wathe:civilian");
         olive = p.get(0);
         hank = p.get(2);
+        class_3222 dee = p.get(4), eve = p.get(5);
+        // Olive watches Dee and Owen watches Eve, so the first view tells whose feed a tablet shows.
+        give(olive, FenteLioItems.PORTABLE_SURVEILLANCE_CAMERA);
+        useOn(olive, dee);
+        give(p.get(1), FenteLioItems.PORTABLE_SURVEILLANCE_CAMERA);
+        useOn(p.get(1), eve);
         give(olive, FenteLioItems.SURVEILLANCE_TABLET);
         give(p.get(1), FenteLioItems.SURVEILLANCE_TABLET);
         // Owen stands 20 blocks out. The first steal hits Olive, and the second, made with Hank
@@ -115,7 +122,15 @@
         assertTrue(hack(FenteLioItems.STEAL_SURVEILLANCE));
         assertTrue(screen(p.get(1), true).isBlueScreen());
         // Owen's tablet being taken has handed Olive's view back.
-        assertFalse(screen(olive, true).isBlueScreen());
+        SurveillanceTabletOpenPayload returned = screen(olive, true);
+        assertFalse(returned.isBlueScreen());
+        assertEquals(dee.method_5628(), returned.cameras().getFirst().cameraId());
+        // Once the stolen tablet's cooldown has passed, Hank sees Owen's camera and not Olive's.
+        while (!hank.method_6047().method_31574(FenteLioItems.SURVEILLANCE_TABLET)) hank.method_31548().field_7545++;
+        tick(160);
+        SurveillanceTabletOpenPayload stolen = screen(hank, true);
+        assertFalse(stolen.isBlueScreen());
+        assertEquals(eve.method_5628(), stolen.cameras().getFirst().cameraId());
     }
 
     @Test
